The keyboard's theme handling is full of bare numbers. The constructor reads its five theme attributes by position, 0 through 4, and a comment has to warn that reordering the attribute list silently changes what each line reads. The layout style is also compared against plain 0, 1 and 2, and only a field comment says which shape each number means. Replace these positional and magic values with names that say what they stand for, so the attribute reads and the layout switch explain themselves. Behaviour, defaults and the accepted style values must stay exactly as they are today.

Today the constructor builds an inline int array of five theme attributes: screen_shape, main_keyboard_bg, main_lowercase, main_uppercase and main_capon. It then reads them back with getInt(0, 0) and getResourceId(1 … 4, default). The only link between an index and its attribute is the order of that inline array. A comment sits between them warning that reordering the array changes which attribute each line reads. That is the idiom I want to retire. A reader has to count positions in an array literal to know that index 3 is the uppercase image, and nothing ties them together except care.

The layout style has the same weakness. layoutStyle holds the integer that getInt returns for screen_shape. onLayout switches on case 0, case 1 and case 2, and the meaning lives only in the javadoc on the field: circle, rounded rectangle, circle with a flat bottom cut. The default passed to getInt is a bare 0 with a trailing "circle by default" comment that says what the number cannot.

My plan is to lift the attribute array into a private static final field near the top of the class. Next to it go index constants, one per attribute, whose values are their positions. The array and its indexes then sit side by side and can only be edited together. The constructor passes that field to obtainStyledAttributes and reads each value through its named index. The layout styles get three private constants with the values 0, 1 and 2. The getInt default and the three case labels use them, and the field javadoc is rewritten in terms of those names. The constructor's warning comment becomes a shorter note that the constants and the array must move together, since that is still true.

I considered an enum for the layout style. I decided against it because the value comes out of TypedArray.getInt as a raw int. It probably has to match the values declared for screen_shape in the theme resources, so an enum would need a lookup step and would add a failure mode for unknown values that the present switch simply ignores. Plain int constants keep the switch exactly as permissive as it is now. They also keep the numeric values visible in one place where the attrs declaration can be checked against them. I also thought about collapsing the three nearly identical shape builders, but that is a different and much larger job. It does not touch the magic numbers at all.

The values must not change, so I keep them literal and equal to today's numbers. Take a theme that does not set screen_shape. Today getInt(0, 0) returns 0 and onLayout calls buildCircleShapes. Afterwards getInt(ATTR_SCREEN_SHAPE, LAYOUT_CIRCLE) is getInt(0, 0) and selects the same builder. Now take a theme with screen_shape 3. Today no case matches, and afterwards none of LAYOUT_CIRCLE, LAYOUT_ROUNDED_RECT or LAYOUT_CIRCLE_CUT matches either. Nothing is built in both versions, so that odd edge stays as it is. A theme giving 1 still reaches buildRoundedRectShapes.

The drawable defaults stay the same resources: main_keyboard_round_black, main_lowercase_round, main_uppercase_round and main_cap_round. Their trailing comments stay too. Moving the array to a static field means it is allocated once instead of per construction. obtainStyledAttributes only reads the array, so sharing it is safe. The order inside the array is copied unchanged, so each ATTR_ constant lands on the same attribute the old positional index did.

Nothing outside this class sees any of this. NimbusKeyboardView only finds the view, calls resetState and exposes it through getMainKeyboard, and none of that changes. All new members are private.

A test for this would inflate the keyboard under themes that set screen_shape to 0, 1 and 2 and leave it unset. It would then check that onLayout produces regions matching the circle, rounded-rectangle and cut-circle geometry in each case, and that the background, lowercase, uppercase and cap drawables come from the matching attributes. Those are the outcomes a misordered index would break.

@@ -36,6 +36,18 @@
 public class MainKeyboard extends ViewGroup implements CocoGestureDetector.Listener {
 
     /**
+     * Theme attributes read by the constructor. The styled attributes come back in this order, so
+     * each ATTR_ constant below is the position of its attribute in this array.
+     */
+    private static final int[] STYLE_ATTRS = new int[] {R.attr.screen_shape, R.attr.main_keyboard_bg,
+                                                        R.attr.main_lowercase, R.attr.main_uppercase, R.attr.main_capon};
+    private static final int ATTR_SCREEN_SHAPE = 0;
+    private static final int ATTR_BACKGROUND = 1;
+    private static final int ATTR_LOWERCASE = 2;
+    private static final int ATTR_UPPERCASE = 3;
+    private static final int ATTR_CAP = 4;
+
+    /**
      * Taken from KeyGroup.values(), so sector index i maps to the constant with ordinal i; the
      * enum's declaration order therefore decides which letters sit in which sector.
      */
@@ -70,8 +82,16 @@
     private PathShape[] shapes;
     private Region[] regions;
     /**
-     * 0 builds circle shapes, 1 rounded-rectangle shapes and 2 circle shapes with a flat bottom
-     * cut; onLayout builds nothing for any other value.
+     * Values of the screen_shape theme attribute; they must stay equal to the values the theme
+     * resources give that attribute.
+     */
+    private static final int LAYOUT_CIRCLE = 0;
+    private static final int LAYOUT_ROUNDED_RECT = 1;
+    private static final int LAYOUT_CIRCLE_CUT = 2;
+    /**
+     * LAYOUT_CIRCLE builds circle shapes, LAYOUT_ROUNDED_RECT rounded-rectangle shapes and
+     * LAYOUT_CIRCLE_CUT circle shapes with a flat bottom cut; onLayout builds nothing for any
+     * other value.
      */
     private int layoutStyle;
 
@@ -82,18 +102,17 @@
         setWillNotDraw(false);
 
         // screen related style
-        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(new int[] {R.attr.screen_shape, R.attr.main_keyboard_bg,
-                                                                                          R.attr.main_lowercase, R.attr.main_uppercase, R.attr.main_capon});
-        // The index passed to getInt and getResourceId is the position in the attribute array
-        // above, so reordering that array changes which attribute each line reads.
-        layoutStyle = typedArray.getInt(0, 0);    // circle by default
-
-        int backgroundId = typedArray.getResourceId(1, R.drawable.main_keyboard_round_black);    // black by default
-        int lowercaseId = typedArray.getResourceId(2, R.drawable.main_lowercase_round);          // lowercase round by default
+        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(STYLE_ATTRS);
+        // Each ATTR_ constant is the position of its attribute in STYLE_ATTRS, so the array and
+        // the constants have to be reordered together.
+        layoutStyle = typedArray.getInt(ATTR_SCREEN_SHAPE, LAYOUT_CIRCLE);    // circle by default
+
+        int backgroundId = typedArray.getResourceId(ATTR_BACKGROUND, R.drawable.main_keyboard_round_black);    // black by default
+        int lowercaseId = typedArray.getResourceId(ATTR_LOWERCASE, R.drawable.main_lowercase_round);          // lowercase round by default
         lowercaseDrawable = context.getDrawable(lowercaseId);
-        int uppercaseId = typedArray.getResourceId(3, R.drawable.main_uppercase_round);          // uppercase round by default
+        int uppercaseId = typedArray.getResourceId(ATTR_UPPERCASE, R.drawable.main_uppercase_round);          // uppercase round by default
         uppercaseDrawable = context.getDrawable(uppercaseId);
-        int capId = typedArray.getResourceId(4, R.drawable.main_cap_round);                      // cap round by default
+        int capId = typedArray.getResourceId(ATTR_CAP, R.drawable.main_cap_round);                            // cap round by default
         capDrawable = context.getDrawable(capId);
         typedArray.recycle();
 
@@ -712,13 +731,13 @@
         if (changed) {
             keyImage.layout(0, 0, getWidth(), getHeight());
             switch (layoutStyle) {
-                case 0:
+                case LAYOUT_CIRCLE:
                     buildCircleShapes();
                     break;
-                case 1:
+                case LAYOUT_ROUNDED_RECT:
                     buildRoundedRectShapes();
                     break;
-                case 2:
+                case LAYOUT_CIRCLE_CUT:
                     buildCircleCutShapes();
                     break;
             }
